When an ad list arrives off the main thread, the delegate runs later and gets the caller's own list, so a caller that clears or reuses it in the meantime changes what the delegate sees. Let whoever creates the wrapper ask for the list's contents as they stood at callback time. Existing construction must behave as today.

In `onNativeExpressAdLoad`, a call on the main looper reaches the delegate before the method returns, so the delegate starts with the list just as the caller passed it. On any other thread the call goes through `WorkerThread.getHandler().post`, and the Runnable captures only the `ads` reference. Whatever the caller does to that list between the callback and the Runnable running is what the delegate finds. The comment above the branch already admits this.

I want this to be a choice made at construction. Copying always would be shorter, but it changes which list instance the delegate receives, and something may rely on getting the same one. So the existing one-argument constructor passes `false` and keeps handing over the reference, while a second constructor takes the choice explicitly. The copy has to be made on the calling thread before the post; copying inside the Runnable would be just as exposed to later changes. The main-looper branch needs no copy, since there is no delay to protect against.

Take a list holding ads A and B, delivered from a background thread, with the caller clearing it before the Runnable runs. Today the delegate gets an empty list. With copying on, it gets A and B; with the one-argument constructor, it still gets the empty list. A null list needs care, because the `ArrayList` copy constructor throws on null: with the option on, null still has to pass through as null, as it does now.

The copy is shallow, so changes to the ad objects themselves still show through, and it does not make it safe for another thread to modify the list during the copy. The comment about by-reference delivery needs qualifying. Tests should pin down the clear-after-callback case with the option on and off, the null list with it on, and that a main-looper call still passes the same instance.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.core.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdListenerWrapper implements TTAdNative.NativeExpressAdListener {
@@ -22,8 +23,19 @@
      */
     TTAdNative.NativeExpressAdListener listener;
 
+    /**
+     * Whether an ad list is copied before it is posted; false posts the caller's own list.
+     */
+    private final boolean copyPostedAds;
+
     public NativeExpressAdListenerWrapper(TTAdNative.NativeExpressAdListener listener) {
+        this(listener, false);
+    }
+
+    public NativeExpressAdListenerWrapper(TTAdNative.NativeExpressAdListener listener,
+                                          boolean copyPostedAds) {
         this.listener = listener;
+        this.copyPostedAds = copyPostedAds;
     }
 
     @Override
@@ -58,15 +70,17 @@
             return;
         }
         // On the posted path the list is handed over by reference, so changes the caller makes
-        // before the Runnable runs are visible to the delegate.
+        // before the Runnable runs are visible to the delegate, unless copyPostedAds is set.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.onNativeExpressAdLoad(ads);
         } else {
+            final List<TTNativeExpressAd> postedAds =
+                    copyPostedAds && ads != null ? new ArrayList<TTNativeExpressAd>(ads) : ads;
             WorkerThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     MethodCollector.i(52997);
-                    listener.onNativeExpressAdLoad(ads);
+                    listener.onNativeExpressAdLoad(postedAds);
                     MethodCollector.o(52997);
                 }
             });
